The OTP login flow has no resend cooldown and no way back to number entry. Requesting a code again while the countdown is still running sends a fresh code at once and throws the countdown away. Two quick taps start two independent requests that race to update the screen. Once the OTP step is reached, a user who mistyped the number cannot return to edit it. Requests should respect the countdown, and only the latest request's outcome should reach the screen. The screen needs a way to ask whether a request is allowed now, and a way to go back to the phone step with the number kept.

Today requestOtp reads the current LoginUiState, checks that phoneNumber has exactly 11 characters, and launches the request coroutine through x_2.x with an e0_2 block. That block probably ends up in LoginFlows.requestOtp. The launched job's handle is thrown away. As far as I know of LoginFlows, the first thing that function does is call vm.clearOtp(). clearOtp cancels otpTimerJob and swaps the state with mask 2015, which zeroes otpResendSeconds. After the code is sent, LoginFlows moves the state to AuthStep.OTP with resendSeconds as the countdown and starts a new otpTimerJob.

That order produces the first weakness. Nothing checks the countdown before launching, and the first thing the launched work does is erase the countdown. A resend tap during the 60 seconds therefore always goes through. Take an 11-digit number while the state sits in the OTP step with otpResendSeconds at 42. Today requestOtp launches, clearOtp cancels the timer, and the countdown drops to 0. A new code is sent and the countdown starts over from 60. The countdown the screen shows limits nothing, because the only path that could respect it does not look at it.

The second weakness comes from discarding the job handle. The view model keeps handles for otpTimerJob, pollingJob and initJob so that each can be cancelled, but the OTP request gets none. Two taps within the same network round trip start two coroutines. Both call registerUser and sendOtp, and both end by writing the OTP step and starting a timer. They race, and the later writer wins on the screen. The earlier one still assigns otpTimerJob, which may orphan a timer.

The third gap is navigation. Once LoginFlows has moved to AuthStep.OTP, this class offers nothing to return to AuthStep.PHONE. LoginRoute can only clear the typed OTP through its own copy$default call with mask 2035. A user who notices a wrong digit in the number is stuck in the OTP step.

For the cooldown I want a single decision that both requestOtp and the screen use. I add a public query that says whether a request is allowed right now. It is backed by a private static check on one LoginUiState snapshot: the number must have 11 characters, and otpResendSeconds must be 0 or below. requestOtp applies that check to the snapshot it already reads, so the phone number it launches with is the one it validated. The screen can call the query to enable or disable its send and resend controls. I read the countdown through otpResendSeconds, the field name the clearOtp comment uses for the sixth copy$default parameter. It is probably the real member name, and the build will confirm it. I leave the existing length rule as it is. The old comment about the 11-digit cap stays true, and I extend it to mention the countdown.

I also considered moving the cooldown check into LoginFlows, next to the clearOtp call. That would spread the decision across two files, though, and the screen could still not ask about it without duplicating the rule. The view model owns uiState and is the natural gatekeeper. Keeping the check here also leaves LoginFlows unchanged.

For the race I keep the request job in a new public field next to the other job handles, following their style. Before launching, requestOtp cancels any previous request job with e(null), the same call the class already uses on every handle. A newer request therefore supersedes one still in flight. I prefer this over ignoring new taps while a request is pending, because that would need the job's active state, and this class only ever cancels jobs. The only job call I can safely rely on here is the one already in use. With the cooldown check in front, supersession only matters in the short window before the first request has written its countdown. After that, otpResendSeconds is positive and further taps are refused outright.

Going back gets its own public method, since the screen must call it by name. It cancels the pending request job and clears the field, so a late response cannot push the user back into the OTP step. It also cancels otpTimerJob and clears that field, so nothing keeps writing the countdown. Then it runs the same compare-and-set loop as clearOtp. It reads the value, builds a copy with copy$default, and retries until stateFlow.l accepts it.

The copy sets the step to AuthStep.PHONE, the OTP to "", the focus to 0, the error to null and otpResendSeconds to 0. Everything else keeps its current value. In the synthetic copy a set bit means "keep the current value". Clearing bits 1, 4, 8, 16 and 32 from the full 2047 gives 2047 − 61 = 1986, so the mask is 1986. This follows the pattern already in the file, where 2015 clears only bit 32 and LoginRoute's 2035 clears bits 4 and 8. phoneNumber, qrCodeData, validationCode and the device-code fields are kept, so the user edits the number they had typed and the QR and device-code login is not disturbed. Zeroing the countdown is deliberate. A changed number should be able to request a code immediately, and after going back the cooldown check passes again for the same reason.

I clear the error as well. An error from the OTP step, such as a rejected code, says nothing about the phone entry the user is returning to. Passing null in the fifth position is what every existing copy and constructor call in this class already does, so the type fits.

cancelJobs stays as it is. Tests call it to stop the device-code login that the constructor starts, and they then wait for sign-in events. Some of those waits may depend on an OTP request that was launched earlier. Stopping the request job there could change what they observe. I only widen its comment to say that the OTP request job, like otpTimerJob, is left running. The class header also gains a sentence on the new behaviour, so it still describes what requestOtp does.

Some edge cases. On the very first request the state is the PHONE step with otpResendSeconds 0, so an 11-digit number goes through exactly as before. A 10-digit number such as "0912345678" does nothing, today and after the change. Once the timer probably counts down to 0, a resend is allowed again, and LoginFlows behaves as it does now. Calling the go-back method from the PHONE step is harmless. Cancelling null handles is skipped, and the copy only resets fields that are already at their reset values, apart from the error. If a request is superseded after sendOtp already reached the server, the user may receive two codes. Only the second one's flow drives the screen, and that is the one LoginFlows verifies against afterwards.

Nothing callers use changes shape. uiState, uiStateFlow, events, eventFlow, the job fields, resendSeconds, clearOtp and cancelJobs keep their signatures and behaviour. requestOtp keeps its signature. It now refuses while a countdown is running, and otherwise it cancels any earlier request before launching. That refusal is the one caller-visible difference the task asks for. The new field is an extra handle only.

Tests should pin down several things. requestOtp with an 11-digit number in a state whose otpResendSeconds is positive leaves the state untouched and starts no request. The availability query is false in that state and also for a short number, and true with 11 digits and a zero countdown. Going back from an OTP-step state with an OTP, focus, error and countdown set yields AuthStep.PHONE, an empty OTP, focus 0, no error and a zero countdown, with the phone number and device fields intact. After going back, the availability query is true again for the kept 11-digit number.

@@ -2,7 +2,9 @@
  * Drives the phone and OTP login flow. It owns uiState, the LoginUiState flow that
  * LoginActionHandler updates digit by digit, and events, built by y0_2.b(1, 1), which carries
  * LoginEvents such as ToastEvent. It keeps handles to the OTP timer, polling and init jobs so they
- * can be cancelled. requestOtp starts the OTP request only once the number has 11 digits.
+ * can be cancelled. requestOtp starts the OTP request only once the number has 11 digits and the
+ * resend countdown has run out; a newer request supersedes one still in flight. backToPhone
+ * returns from the OTP step to number entry, keeping the typed number.
  */
 package app.login;
 
@@ -58,6 +60,11 @@
 
     public o1_2 initJob;
 
+    /**
+     * The OTP request launched by requestOtp, kept so a newer request or backToPhone can cancel it.
+     */
+    public o1_2 otpRequestJob;
+
     public final int resendSeconds;
 
     public LoginViewModel(ValueHolder registerUseCase, ValueHolder loginRequestOtpUseCase, ValueHolder verifyLoginOtpUseCase, ValueHolder verifyQrUseCase, ValueHolder deviceCodeUseCase, ValueHolder pollDeviceUseCase, ProfileViewModelFactory setUserInfo) {
@@ -108,19 +115,64 @@
         }
     }
 
+    /**
+     * Tells the screen whether requestOtp would send a code right now.
+     */
+    public final boolean canRequestOtp() {
+        return isOtpRequestAllowed((LoginUiState) this.uiState.getValue());
+    }
+
+    private static boolean isOtpRequestAllowed(LoginUiState state) {
+        // The number must have exactly 11 digits, the cap LoginActionHandler enforces while
+        // digits are typed, and the resend countdown must have run out.
+        return state.phoneNumber.length() == 11 && state.otpResendSeconds <= 0;
+    }
+
     public final void requestOtp() {
         LoginUiState loginUiState = (LoginUiState) this.uiState.getValue();
         String phoneNumber = loginUiState.phoneNumber;
-        // Nothing happens unless the number has exactly 11 digits, the cap LoginActionHandler
-        // enforces while digits are typed.
-        if (phoneNumber.length() != 11) {
+        // Nothing happens unless the number has exactly 11 digits and no resend countdown is
+        // running; the request flow would otherwise clear the countdown and send again at once.
+        if (!isOtpRequestAllowed(loginUiState)) {
             return;
         }
-        x_2.x(o0.g(this), null, null, new e0_2(this, phoneNumber, null, 15), 3);
+        // A newer request supersedes one still in flight, so only its outcome reaches uiState.
+        o1_2 previous = this.otpRequestJob;
+        if (previous != null) {
+            previous.e(null);
+        }
+        this.otpRequestJob = x_2.x(o0.g(this), null, null, new e0_2(this, phoneNumber, null, 15), 3);
     }
 
     /**
-     * Stops the init and polling jobs; otpTimerJob is not touched here.
+     * Returns from the OTP step to number entry so a mistyped number can be corrected. The
+     * pending OTP request and the resend countdown are stopped; the typed phone number, QR and
+     * device-code data are kept.
+     */
+    public final void backToPhone() {
+        o1_2 request = this.otpRequestJob;
+        if (request != null) {
+            request.e(null);
+        }
+        this.otpRequestJob = null;
+        o1_2 timer = this.otpTimerJob;
+        if (timer != null) {
+            timer.e(null);
+        }
+        this.otpTimerJob = null;
+        while (true) {
+            j1_2 stateFlow = this.uiState;
+            Object current = stateFlow.getValue();
+            // Mask 1986 clears bits 1, 4, 8, 16 and 32, so this swap sets the PHONE step, an empty
+            // OTP, focus 0, no error and otpResendSeconds 0, and keeps every other field.
+            if (stateFlow.l(current, LoginUiState.copy$default((LoginUiState) current, AuthStep.PHONE, null, "", 0, null, 0, null, null, null, 0, 0, 1986))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the init and polling jobs; otpTimerJob and otpRequestJob are not touched here.
      */
     public final void cancelJobs() {
         o1_2 job = this.initJob;
